A label box is described by a start point (or a world origin) and two side deltas, but the only way to place it is one point at a time. Anyone who needs the whole box, for collision checks or drawing, has to work out which offsets give the corners, call layout four times and collect the extent by hand. That is easy to get wrong, such as a wrong corner order or losing a failed projection. I want the box's four corners, and the screen rectangle that encloses them, available in one call each. Both should follow the same state rules as single-point layout.

Right now the class places exactly one point per call. `layout` takes a `source` offset along the width side and an `angle` offset along the height side and writes one result into `target`. In state 2 it builds a world point from `origin` plus the scaled `deltaX` and `deltaY`, truncates it to int, and projects it through `Projections.toScreen` into the shared `SCRATCH_COORDS`. In state 3 it adds the scaled deltas to `start` in screen space. State 0 throws a `NullPointerException`, and every other state returns false without touching `target`.

The box itself is never described as a whole. Its corners sit at the offset pairs (0,0), (1,0), (1,1) and (0,1), but nothing in the class says so. A caller that wants the outline, or the rectangle for overlap tests, has to know that convention, make four calls, and decide what a false return from any one of them means. Each caller probably ends up with its own copy of that loop, and every copy can get the order or the failure handling slightly wrong.

I want two entry points. `layoutCorners` writes the four corners into a caller-supplied array of four targets. `layoutBounds` writes the axis-aligned minimum and maximum of those corners into two targets. Both are built on `layout` itself and do not copy its state-2 and state-3 arithmetic. That keeps one definition of how a point is computed, including the truncation toward zero in state 2 and the exact order of additions in state 3. It also means I make no assumptions about the numeric type of the `a` and `b` fields. I only assign between them and pass them through `Math.min` and `Math.max`, which works the same whether they are float or double.

I also thought about moving the state-2 and state-3 bodies out of `layout` into private helpers that write into a flat float array, and reusing those for the corners. That would save the repeated switch dispatch, but the corners would then need their own output format. It would also force conversions between the array and the targets' fields, and I'd rather not take on that risk for four calls. Reusing `layout` directly is simpler and cannot drift from it.

The corner order goes around the box: origin, end of the width side, far corner, end of the height side. I keep it in two small constant arrays, `CORNER_SOURCE` and `CORNER_ANGLE`, so both new methods share the same offsets. Going around the box matters for drawing, because consecutive entries form the edges. In state 3 with start (10,20), deltaX (4,0) and deltaY (0,6), the corners come out as (10,20), (14,20), (14,26), (10,26), and the bounds are min (10,20) and max (14,26). With a rotated box, start (0,0), deltaX (4,3) and deltaY (-3,4), the corners are (0,0), (4,3), (1,7), (-3,4). The far corner is 4-3 and 3+4. The bounds are min (-3,0) and max (4,7), which shows why the min and max must be taken over all four corners and not only the origin and far corner.

The return value needs care in state 2. `layout` writes `target` even when the projection reports false. I keep that behaviour for the corners, so all four are always written. I fold the results with a non-short-circuit `&=` so a failed first corner does not stop the others from being placed. The method returns true only if every projection succeeded. For the bounds, the enclosing rectangle still covers every written corner, and the false result tells the caller not to trust it fully. In state 3, `layout` always returns true, so both new methods do too.

The states where nothing is placed need to match `layout` exactly. For `layoutCorners` this follows on its own. In state 0 the first `layout` call throws before anything is written. In any state other than 0, 2 and 3, each call returns false and leaves its target alone, so the array is untouched. For `layoutBounds` I check up front: if the state is neither 2 nor 3, I hand back the result of a single `layout` call. That throws in state 0 and returns false otherwise, and it leaves `min` and `max` untouched, because in those states `layout` writes nothing.

`layoutBounds` needs somewhere to put each corner before folding it in. To avoid allocating on what is probably a per-frame path, I add a static `SCRATCH_CORNER`, in line with `SCRATCH_POINT` and `SCRATCH_COORDS`. It carries the same caveat those already have: calls must not overlap. I state that in its comment and in the method's documentation. It is a separate instance from the ones `layout` uses in state 2, so projecting into `SCRATCH_COORDS` cannot overwrite the corner being folded. The first corner initialises both `min` and `max`, and the remaining three widen them.

`layoutCorners` requires an array of at least four non-null targets. I document this and don't add a check. A short or partly empty array fails with the usual array or null exception when the loop reaches the missing slot, and that is early enough to find the bug. The bounds method writes only to `min` and `max`, so callers who just need the extent don't have to allocate four targets.

The documentation changes with the feature. The class comment gains a paragraph saying the whole box can be placed at once. The `deltaX` and `deltaY` comments say which side each one spans. The `layout` comment points to the new methods for the whole box. The existing examples in `layout` stay correct because its body does not change at all. Existing callers of `layout` see no difference.

A test should cover the two state-3 examples above, both corners and bounds, to pin the order and the min/max fold. It should check that in state 1 neither method writes to its targets and both return false, and that state 0 throws from both. For state 2, a projection that fails for one corner should still leave all four corners written and return false.

@@ -10,6 +10,9 @@
  * Layout state of a single label: an origin or start point and the deltas along its two sides.
  *
  * <p>State 2 projects from the world origin, state 3 adds up the screen deltas from the start.
+ *
+ * <p>Besides single points, the whole box can be placed at once: its four corners in order
+ * around the box, or the screen-space rectangle that encloses them.
  */
 public final class LabelLayoutState {
   /** The current state; 1 after a reset. */
@@ -21,16 +24,26 @@
   /** Start point used in state 3. */
   public final r_2 start;
 
-  /** Delta (x ,y) of the width side of the label box. */
+  /** Delta (x ,y) of the width side of the label box; spanned by the {@code source} offset. */
   public final r_2 deltaX;
 
-  /** Delta (x ,y) of the height side of the label box. */
+  /** Delta (x ,y) of the height side of the label box; spanned by the {@code angle} offset. */
   public final r_2 deltaY;
 
   /** Utility instance to reduce allocations when projecting the world point. */
   public static final n0_2 SCRATCH_POINT = new n0_2(0);
   /** Utility instance to reduce allocations when projecting the world point. */
   public static final float[] SCRATCH_COORDS = new float[8];
+  /**
+   * Utility instance to reduce allocations when folding corners into bounds. Shared by every
+   * instance, so calls to {@link #layoutBounds} must not overlap.
+   */
+  public static final r_2 SCRATCH_CORNER = new r_2();
+
+  /** Width offsets of the four box corners, in order around the box. */
+  private static final float[] CORNER_SOURCE = {0f, 1f, 1f, 0f};
+  /** Height offsets of the four box corners, in order around the box. */
+  private static final float[] CORNER_ANGLE = {0f, 0f, 1f, 1f};
 
   /**
    * Starts in state 1, where layout returns false until state is set to 2 or 3.
@@ -52,6 +65,8 @@
 
   /**
    * Writes the point at the given offsets along both sides to {@code target}.
+   *
+   * <p>See {@link #layoutCorners} and {@link #layoutBounds} to place the whole box.
    *
    * @return whether the point was placed; false in any state other than 2 and 3
    */
@@ -100,4 +115,52 @@
         return false;
     }
   }
+
+  /**
+   * Writes the four corners of the label box to {@code corners[0]} to {@code corners[3]}, in
+   * order: origin, end of the width side, far corner, end of the height side.
+   *
+   * <p>In state 2 all four corners are written even when a projection reports false.
+   *
+   * @param corners at least four non-null targets
+   * @return whether every corner was placed; false with nothing written in any state other than
+   *     2 and 3
+   */
+  public final boolean layoutCorners(Camera camera, r_2[] corners) {
+    boolean ok = true;
+    for (int i = 0; i < 4; i++) {
+      ok &= layout(camera, CORNER_SOURCE[i], CORNER_ANGLE[i], corners[i]);
+    }
+    return ok;
+  }
+
+  /**
+   * Writes the screen-space rectangle enclosing the four box corners to {@code min} and
+   * {@code max}. Uses {@link #SCRATCH_CORNER}, so calls must not overlap.
+   *
+   * @return whether every corner was placed; false with nothing written in any state other than
+   *     2 and 3
+   */
+  public final boolean layoutBounds(Camera camera, r_2 min, r_2 max) {
+    r_2 corner = SCRATCH_CORNER;
+    if (this.state != 2 && this.state != 3) {
+      // Throws in state 0 and returns false otherwise, like layout.
+      return layout(camera, 0f, 0f, corner);
+    }
+
+    boolean ok = true;
+    for (int i = 0; i < 4; i++) {
+      ok &= layout(camera, CORNER_SOURCE[i], CORNER_ANGLE[i], corner);
+      if (i == 0) {
+        min.a = max.a = corner.a;
+        min.b = max.b = corner.b;
+      } else {
+        min.a = Math.min(min.a, corner.a);
+        min.b = Math.min(min.b, corner.b);
+        max.a = Math.max(max.a, corner.a);
+        max.b = Math.max(max.b, corner.b);
+      }
+    }
+    return ok;
+  }
 }
